On the automatic downloads settings screen, turning the main switch off clears the chosen titles and the mobile-data choice. Turning it straight back on does not bring them back: the user gets the preselected titles with mobile data off and has to redo everything. One accidental tap costs the whole setup.

While the screen stays open, switching back on should return the titles and the mobile-data choice as they were just before switching off. If no titles were selected at that point, preselection should work as it does today. Nothing needs remembering after the screen is closed.

Turning the main switch on has a single special case today: if `titlesToRegister` is empty, `syncWithPreselected` runs and the manager picks titles. That suits someone using the feature for the first time. The same condition also holds right after a switch-off, because hiding the list unchecks every box, and each uncheck removes its id from the set. The code cannot tell "never chose anything" from "chose something a second ago", so both end in preselection.

Mobile data has the same problem by a more direct route. `hideMobileDataSwitch` stores false through `setSilentPushUseMobileData(false)` and then unchecks the switch. After that, nothing on the screen knows the user had allowed it. Off followed by on therefore loses two independent choices, and bringing back only the titles would leave the setup half restored, which is arguably more confusing than today because the titles would look right.

The remedy is to remember both values at the moment they are about to be lost. `hideTitleList` copies the selection before its loop starts unchecking boxes, and `hideMobileDataSwitch` reads the stored setting before overwriting it. The titles have to be a real copy. Keeping a reference to the same set would be useless, since the checkbox listeners empty that very set during the loop. I could instead stop clearing on switch-off, but leaving the screen with the switch off should still turn the feature off, and that probably depends on the working set being empty by then. A separate copy leaves that rule alone.

On the way back, the switch handler keeps its outer check on `titlesToRegister` and only then looks at the remembered set. If that is empty, `syncWithPreselected` runs as now. Otherwise a small restore step stores the mobile-data value, puts a fresh copy into both `titlesToRegister` and `savedTitles`, and calls `syncTitleCheckboxes` so the rows follow. I assign both fields because a comment beside the load logic probably relies on them sharing one set, and the preselect path should be no different from this one in that respect. The restore must come before `showMobileDataSwitch`, which needs to find the value already stored.

Take a user with titles 3 and 9 selected and mobile data allowed, where the manager would preselect title 5. Switching off leaves an empty set and a stored false. Switching on today calls `syncWithPreselected`, so the user ends up with whatever the manager proposes, title 5 here, and mobile data stays false. With the new lines the remembered set is {3, 9} and the remembered flag is true, so the working set becomes {3, 9} again and true is stored once more.

Now take a user who unticks every title by hand and then switches off. The remembered set is replaced by an empty one, so switching on preselects, exactly as before. This also means an older selection cannot resurface: each switch-off overwrites what the previous one remembered. In this case the mobile-data flag is recorded but not used, which matches present behaviour. I prefer that to quietly allowing mobile data for a set of titles the user never picked.

I keep the remembered values in plain fields, so they live only as long as this screen instance. Writing them to preferences would introduce a second stored selection next to the manager's, and it would raise the question of how long an abandoned choice should stay valid. Saving them in the instance state is possible too, but a restored switch state can fire the listener before the titles have loaded, and I do not want to mix that with this change. The need here is undoing a slip, and that happens within seconds.

A test should open the screen with a known selection and mobile data allowed, toggle the switch off and on, and check that the same boxes are ticked and the stored mobile-data value is true. A second should untick everything, toggle, and expect the preselected titles. A third should switch off, close the screen and confirm the feature ends up unregistered. The screen already has a test class, and I still have to check whether any case there expects preselection after an off-and-on toggle with titles chosen.

@@ -60,6 +60,16 @@
      * loading finishes.
      */
     private Set<Integer> titlesToRegister = new HashSet<>();
+    /**
+     * Copy of the selection taken when the main switch was last turned off on this screen. Empty
+     * if it has not been turned off yet, or if nothing was selected then.
+     */
+    private Set<Integer> titlesBeforeSwitchOff = new HashSet<>();
+    /**
+     * Mobile-data setting from the same moment. Only used together with a non-empty
+     * titlesBeforeSwitchOff.
+     */
+    private boolean mobileDataBeforeSwitchOff;
     private List<Title> titles;
     /**
      * Set only on the main thread in onTitlesLoaded. Until then onDestroy writes nothing.
@@ -195,10 +205,15 @@
 
     private void onDownloadSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Turning on with nothing selected asks the manager to preselect titles, then reloads
-            // the selection from it.
+            // With nothing selected, turning on first brings back what the last switch-off on this
+            // screen cleared. If there is nothing to bring back, the manager preselects titles and
+            // the selection is reloaded from it.
             if (titlesToRegister.isEmpty()) {
-                syncWithPreselected();
+                if (titlesBeforeSwitchOff.isEmpty()) {
+                    syncWithPreselected();
+                } else {
+                    restoreSelection();
+                }
             }
 
             showMobileDataSwitch();
@@ -209,6 +224,19 @@
             hideTitleCounter();
             hideTitleList();
         }
+    }
+
+    /**
+     * Brings back the titles and the mobile-data setting that the last switch-off cleared. For
+     * example, titles {3, 9} with mobile data allowed come back as {3, 9} with it allowed.
+     */
+    private void restoreSelection() {
+        // Must be stored before showMobileDataSwitch runs, since that reads the stored value.
+        automaticDownloadManager.setSilentPushUseMobileData(mobileDataBeforeSwitchOff);
+        // Both fields get one fresh shared set, as after a preselection. It is a copy because the
+        // row listeners edit titlesToRegister.
+        titlesToRegister = savedTitles = new HashSet<>(titlesBeforeSwitchOff);
+        syncTitleCheckboxes();
     }
 
     private void syncWithPreselected() {
@@ -240,6 +268,8 @@
 
     private void hideMobileDataSwitch() {
         findViewById(R.id.mobile_data_container).setVisibility(View.GONE);
+        // Read before it is overwritten, so that restoreSelection can bring it back.
+        mobileDataBeforeSwitchOff = automaticDownloadManager.getSilentPushUseMobileData();
         // Hiding the option also stores false. The setChecked(false) below fires the switch
         // listener, which stores false again.
         automaticDownloadManager.setSilentPushUseMobileData(false);
@@ -272,6 +302,8 @@
 
     private void hideTitleList() {
         titleListLayout.setVisibility(View.GONE);
+        // Copied before the loop below empties the set, so that restoreSelection can bring it back.
+        titlesBeforeSwitchOff = new HashSet<>(titlesToRegister);
         // Unchecking each box fires its listener, which removes the id and updates the counter.
         for (int i = 0; i < titleListLayout.getChildCount(); i++) {
             LinearLayout titleContainer = (LinearLayout) titleListLayout.getChildAt(i);
